The live-parameters signal gives no way to tell whether its values are real. Until a signal has been parsed, every target reads zero, and a zero chamber or surface target looks like a genuine setting. A buffer that runs out partway makes things worse: the earlier targets are overwritten with new values while the laser speed keeps its old value, and the parse still reports failure. Callers need to be able to ask whether a complete signal has arrived. A failed parse should leave the previously received values exactly as they were, so that the values read are always one consistent set.

Right now `fromBytes` reads the two code bytes, compares them with `SIG_LIVEPARAMETERS1`, and then reads five four-byte values. Each value goes straight into its field as soon as it is decoded: `chamberWarmup`, `surfaceWarmup`, `chamberPrint`, `surfacePrint` and finally `laserSpeed`, each divided by 1000. Any `BufferUnderflowException` is caught and the method returns false. Nothing records whether a parse has ever succeeded, and the getters just return the fields, which start at 0.

This leaves two gaps, and they have the same cause. A fresh instance and an instance that has parsed a signal carrying zeros look the same from outside. The code comment already admits the second gap: if only 18 bytes remain, the code and the four target values are read and stored, and the laser-speed read then underflows. The object ends up holding four new targets next to an old laser speed, while the caller is told the parse failed. Both problems come from writing to the fields while parsing is still in progress and from keeping no record of success.

I want a small feature. The object should answer whether a complete live-parameters signal has been parsed, and that answer should mean something. To make it mean something, I decode all five values into local variables first. I copy them into the fields only after the last `get` succeeds, and then I set a boolean `received` flag. A getter, `hasReceivedParameters()`, exposes the flag. A caller can then treat the five getters as one set that either came from a complete signal or is still the initial zeros.

I considered checking `toParse.remaining() >= LENGTH` up front instead of decoding into locals. The code relies on `BufferUnderflowException` for this, so a remaining-bytes check would be a second way of detecting the same condition. It would also be a behaviour change in a different area: a wrong code in a short buffer would return early instead of consuming the code bytes. Decoding into locals keeps the read order, the position handling and the return values exactly as they are. The only change is when the fields are written. A reset-to-zero on failure would also be wrong, because a caller that keeps the last good parameters would lose them on a single truncated packet.

Here are two inputs. Take a buffer holding the right code followed by the raw values 130000, 160000, 135000, 140000 and 20000. Today the getters then give 130.0, 160.0, 135.0, 140.0 and 20.0, and that stays the same with the new code. The new flag also becomes true. Now feed that same object a second buffer with the right code but only four values, 185500 for each target. Today the result is false, the four targets read 185.5, and the laser speed is still 20.0. With the new code the result is still false, all five getters still return the first set, and the flag stays true because a complete signal did arrive earlier.

The edge cases are these. A mismatched code returns false before anything is decoded, so the fields and the flag are untouched, as before. A buffer that underflows on the code bytes themselves is also untouched. The divisor comment about 185500 becoming 185.5 still holds, because the arithmetic is unchanged; only the assignment target moves. The existing comment about 18 bytes "after the four target values have already been replaced" becomes false, so I replace it with a comment explaining that the values are stored only once all five are read. The class header's sentence about the getters gets a matching clause, and it names the new method.

Callers keep working unchanged. Every getter keeps its name and return type. The test that checks 160, 130 and 135 after a parse still gets those numbers. The GUI code that builds sliders from `getChamberPrintTarget()` and `getLaserspeed()` can later consult the flag instead of trusting zeros, but it does not have to. The wire format, `LENGTH` and the field order are not touched.

A test should pin down three things. A new instance reports no received parameters. A complete buffer sets the flag and all five values. A truncated buffer of 18 bytes returns false and leaves every getter and the flag at its previous state. That last case covers both a fresh object and one that had already parsed a full signal.

@@ -2,7 +2,9 @@
  * Decodes the first live-parameters signal. After the SIG_LIVEPARAMETERS1 code, five four-byte
  * values are read in a fixed order: chamber warmup, surface warmup, chamber print, surface print
  * and laser speed, each divided by 1000. LENGTH of 22 is the 2 code bytes plus 5 times 4 value
- * bytes. The getters return the stored values, which stay zero until a parse succeeds.
+ * bytes. The getters return the stored values, which stay zero until a parse succeeds. A parse
+ * that fails leaves every stored value as it was, and hasReceivedParameters tells whether a
+ * complete signal has been parsed at all.
  */
 package ch.dalsavex.comm.sone.signals;
 
@@ -27,6 +29,9 @@
 
     private double laserSpeed= 0;
 
+    // Set once a complete signal has been parsed; never reset by a later failed parse.
+    private boolean received = false;
+
     public LiveParameters1Kit() {
     }
 
@@ -41,25 +46,32 @@
             toParse.get(chamberW);
             // The 1000 divisor turns a raw 185500 into 185.5, and every field here uses the same
             // scale.
-            chamberWarmup = int32LittleEndianToDouble(chamberW) / 1000;
+            double newChamberWarmup = int32LittleEndianToDouble(chamberW) / 1000;
 
             byte[] surfaceW = new byte[4];
             toParse.get(surfaceW);
-            surfaceWarmup = int32LittleEndianToDouble(surfaceW) / 1000;
+            double newSurfaceWarmup = int32LittleEndianToDouble(surfaceW) / 1000;
 
             byte[] chamberP= new byte[4];
             toParse.get(chamberP);
-            chamberPrint = int32LittleEndianToDouble(chamberP) / 1000;
+            double newChamberPrint = int32LittleEndianToDouble(chamberP) / 1000;
 
             byte[] surfaceP= new byte[4];
             toParse.get(surfaceP);
-            surfacePrint = int32LittleEndianToDouble(surfaceP) / 1000;
+            double newSurfacePrint = int32LittleEndianToDouble(surfaceP) / 1000;
 
-            // Laser speed is the last field, so a buffer with only 18 bytes remaining fails here
-            // after the four target values have already been replaced.
             byte[] laserspeedB = new byte[4];
             toParse.get(laserspeedB);
-            laserSpeed = int32LittleEndianToDouble(laserspeedB) / 1000;
+            double newLaserSpeed = int32LittleEndianToDouble(laserspeedB) / 1000;
+
+            // All five fields are read before any of them is stored, so a buffer that runs out
+            // partway, such as one with only 18 bytes remaining, leaves the previous values intact.
+            chamberWarmup = newChamberWarmup;
+            surfaceWarmup = newSurfaceWarmup;
+            chamberPrint = newChamberPrint;
+            surfacePrint = newSurfacePrint;
+            laserSpeed = newLaserSpeed;
+            received = true;
 
             return true;
         } catch (BufferUnderflowException e) {
@@ -88,6 +100,14 @@
         return laserSpeed;
     }
 
+    /**
+     * @return true once a complete live-parameters signal has been parsed, so the getters hold
+     *         received values rather than the initial zeros
+     */
+    public boolean hasReceivedParameters() {
+        return received;
+    }
+
     @Override
     public String getName() {
         return LiveParameters1Kit.class.getSimpleName();
